Code outside the model package cannot read the gateway's result code, result message or result status from a payment response. The result object's type and getters are package-private there. Screens that show why a payment failed need these three values. Missing result details should read as null rather than throw.

Body holds a resultInfo field of type ResultInfo. ResultInfo is an inner, package-private class, and Body exposes it only through the public getResultInfo. Outside com.veltarel.model that return value can only be kept as Object. Its getResultCode, getResultMsg and getResultStatus are not accessible there. The confirmation response is consumed in the activities package, which probably needs the result message when a payment fails. As things stand, that code has no way to reach the result values at all.

One option is to make ResultInfo public, or public static. Making it static breaks body.new ResultInfo(), which code in the package may rely on. Making it public widens a type that outside code then has to navigate and null-check itself. I prefer three read-only delegating accessors on Body. They leave ResultInfo's visibility and construction untouched, and they return null when resultInfo itself is null. That matches how every other String field in Body reads before it is set. The Body fields stay exactly as they are, so the stored shape of the response does not change.

A new Body starts with a null resultInfo, so each accessor has to check it before delegating. A ResultInfo whose own fields were never set simply passes its nulls through. The comment on getResultInfo currently says the result values are unreachable outside the package, so it needs rewording to point at the new accessors. The ResultInfo class comment should mention them too. A test, written inside the package, should check three cases. A fresh Body gives null from all three accessors. A Body holding a ResultInfo with only resultMsg set returns that message and null for the others. The accessors also return whatever ResultInfo holds after a later setResultMsg on it, because they delegate rather than copy.

For example, take a Body whose resultInfo carries resultCode "01" and resultMsg "Txn Success". Today, body.getResultInfo().getResultMsg() written outside the package does not compile. With the accessors, body.getResultMsg() there returns "Txn Success" and body.getResultCode() returns "01". On a Body that never received a ResultInfo, all three return null instead of throwing.

@@ -281,7 +281,8 @@
              * ResultInfo is an inner, non-static class, so each instance is tied to an enclosing
              * Body and is created as body.new ResultInfo(). Because the class and its constructor
              * are package-private, only code in com.veltarel.model can create one or call its
-             * getters.
+             * getters. Callers elsewhere read its three values through Body's getResultCode,
+             * getResultMsg and getResultStatus.
              */
             class ResultInfo {
                 /**
@@ -349,12 +350,27 @@
             }
 
             /**
+             * Returns the stored result code, or null when no ResultInfo is held.
+             */
+            public String getResultCode() {
+                return this.resultInfo != null ? this.resultInfo.getResultCode() : null;
+            }
+
+            /**
              * A public method that returns a package-private type. Outside com.veltarel.model the
-             * result can be stored only as Object or passed along, because ResultInfo's getters
-             * are not accessible there.
+             * result can be stored only as Object or passed along; read its values there through
+             * getResultCode, getResultMsg and getResultStatus instead.
              */
             public ResultInfo getResultInfo() {
                 return this.resultInfo;
+            }
+
+            public String getResultMsg() {
+                return this.resultInfo != null ? this.resultInfo.getResultMsg() : null;
+            }
+
+            public String getResultStatus() {
+                return this.resultInfo != null ? this.resultInfo.getResultStatus() : null;
             }
 
             public String getTxnAmount() {
